In the search results list, the food, shopping and travel rows each carry their own copy of the same binding work: click target, title, area, score label and rounded logo. A change to how a score reads or how a logo loads has to be made three times, and a missed copy makes one kind of result look different from the others. The shared part of a row should be defined once, leaving each type with only what is particular to it. Every row must look and respond exactly as it does today.

The convert method switches on the item view type, and all three cases do largely the same job. Each one registers R.id.view as a child-click target, sets the title and area, parses star_level into a float, writes that float plus "分" into R.id.score, builds a RequestOptions with DiskCacheStrategy.ALL and a RoundedCorners of 15, and loads logo_path into R.id.ima3. The only traces of difference in that shared work are the numbered locals: score1, score2, score3, and mOptions, mOptions2, mOptions3.

What really separates the types is small. Food adds the per-person price and the category name, shopping adds only the category name, and travel adds the rating bar and the opening hours. Today those few lines sit among the repeated ones, so a reader has to compare three blocks line by line to learn how the rows differ. The repetition is also where drift would start: changing the corner radius in two cases and forgetting the third compiles without complaint and leaves one kind of store looking odd in a mixed result list.

I want one private method, bindStoreRow, that does everything the three types have in common, with each case calling it and then adding its own fields. The travel case needs the parsed number as well as the label, because it passes the score to SimpleRatingBar.setRating. So the method returns the float it parsed. The food and shopping cases ignore the return value. The alternative is for the travel case to parse star_level a second time, which would put back a small copy of the very thing I am trying to define once.

I considered calling the shared method once, ahead of the switch. That is shorter by two lines, but it changes what happens for a view type that is none of 1, 2 or 3: today convert does nothing for such a type, whereas a call before the switch would start looking up views on it. The adapter library probably never gets that far with an unregistered type, but I see no reason to depend on that. Calling from inside each case keeps the set of types that get bound exactly as it is.

The category name is the one field that two types share and the third does not. I leave it in the food and shopping cases and do not push it into the shared method behind a type check. A condition inside the method would bring type knowledge back into the place meant to be free of it, and the travel case does not set R.id.category_name at all, so its layout may well not have that view. One repeated setText line is a fair price for a shared method that holds unconditionally.

Take a travel item with star_level "4", opening_hour "09:00" and closing_hour "18:00". Under the present code score3 is 4.0f, the rating bar gets 4.0, the label reads "4.0分" and the hours read "09:00-18:00". With the shared method the same parse gives 4.0f, the label is written from it, the value comes back to the travel case and goes to setRating, and the hours line is untouched. A food item with star_level "4.5" and a consumption_per_person of 80 shows "4.5分" and "人均 $80" both before and after.

A null or non-numeric star_level throws from Float.parseFloat today, in every case, and it still will. What shifts slightly is the order around it. In a food row the price and category are currently set before the parse, and afterwards they come after it; in a travel row the rating bar is now set after the score label and the logo load. These calls write to different views, so the finished row is the same. I leave the parsing policy alone, because deciding what a missing score should display is a separate question, though there is now a single place in which to answer it.

I keep building a fresh RequestOptions on every bind, just as each case does now. Holding one in a field would be tempting once there is only one construction site, but it would mix a lifetime change into what should be a pure restructuring. The constructor and the three addItemType registrations stay as they are too, so SearchActivity, which creates the adapter from itself and its result_list, needs nothing new.

The comments have to move with the code. The class comment says that each branch fills the title, area and score, which stops being true, so it should point to bindStoreRow instead. The remark about parseFloat throwing and "4" reading as "4.0分" belongs beside the single remaining parse. The new method's own comment should spell out which view ids every registered layout must provide, since that is the contract someone adding a fourth type needs to know.

A test should bind one item of each type with the same title, area and star_level, and check that all three rows show the same title, area and score text and register R.id.view for child clicks. Beyond that it should pin down the differences: price and category on food, category alone on shopping, and the rating value and joined hours on travel. The rating assertion matters most, because it is the only consumer of the returned score, and a mistake there would leave the label correct while the stars were wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds StoreListModel search results to one of three layouts by item type: food (1), shopping (2)
- * and travel (3). Each branch fills the title, area and a score parsed from star_level, and loads
- * logo_path into R.id.ima3 with rounded corners. Only food rows show the per-person price and only
- * travel rows show the rating bar and opening hours. The row view R.id.view is the child-click
- * target in each branch.
+ * and travel (3). bindStoreRow fills what every row shows: the title, area, a score parsed from
+ * star_level, and logo_path loaded into R.id.ima3 with rounded corners. Only food rows show the
+ * per-person price and only travel rows show the rating bar and opening hours. The row view
+ * R.id.view is the child-click target for every type.
  */
 package com.telvodex.www.tax.adpater;
 
@@ -40,51 +40,22 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                helper.addOnClickListener(R.id.view);
-                helper.setText(R.id.title, item.title);
+                bindStoreRow(helper, item);
                 // For a consumption_per_person of 80, this reads "人均 $80".
                 helper.setText(R.id.consumption_per_person, "人均 $" + item.consumption_per_person);
                 helper.setText(R.id.category_name, item.store_category_name);
-                helper.setText(R.id.area_name, item.store_area_category_name);
-                // Float.parseFloat throws on a null or non-numeric star_level. For "4", the label
-                // reads "4.0分", because the float's toString keeps one decimal.
-                float score1 = Float.parseFloat(item.star_level);
-                helper.setText(R.id.score, score1 + "分");
-
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions.transform(new RoundedCorners(15));
-                GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima3), mOptions);
                 break;
             // Shopping rows set no price and no rating bar; their layout is only asked for title,
             // category, area, score and image views.
             case 2:
-                helper.addOnClickListener(R.id.view);
-                helper.setText(R.id.title, item.title);
+                bindStoreRow(helper, item);
                 helper.setText(R.id.category_name, item.store_category_name);
-                helper.setText(R.id.area_name, item.store_area_category_name);
-                float score2 = Float.parseFloat(item.star_level);
-                helper.setText(R.id.score, score2 + "分");
-
-                RequestOptions mOptions2 = new RequestOptions();
-                mOptions2.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions2.transform(new RoundedCorners(15));
-                GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima3), mOptions2);
                 break;
             // Only the travel branch sets a SimpleRatingBar, so only store_lvyou_item needs an
             // R.id.star view of that type.
             case 3:
-                helper.addOnClickListener(R.id.view);
-                helper.setText(R.id.title, item.title);
-                helper.setText(R.id.area_name, item.store_area_category_name);
-                float score3 = Float.parseFloat(item.star_level);
-                ((SimpleRatingBar) helper.getView(R.id.star)).setRating(score3);
-                helper.setText(R.id.score, score3 + "分");
-
-                RequestOptions mOptions3 = new RequestOptions();
-                mOptions3.diskCacheStrategy(DiskCacheStrategy.ALL);
-                mOptions3.transform(new RoundedCorners(15));
-                GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima3), mOptions3);
+                float score = bindStoreRow(helper, item);
+                ((SimpleRatingBar) helper.getView(R.id.star)).setRating(score);
                 // Opening and closing hours are joined as they arrive: "09:00" and "18:00" give
                 // "09:00-18:00". A null value shows as "null" through string concatenation.
                 helper.setText(R.id.open_time, item.opening_hour + "-" + item.closing_hour);
@@ -92,4 +63,28 @@
                 break;
         }
     }
+
+    /**
+     * Binds what food, shopping and travel rows have in common: the child-click target, title,
+     * area, score label and logo. Every layout given to addItemType therefore needs R.id.view,
+     * R.id.title, R.id.area_name, R.id.score and R.id.ima3.
+     *
+     * @return the score parsed from star_level, for rows that also show it in another form
+     */
+    private float bindStoreRow(BaseViewHolder helper, StoreListModel item) {
+        helper.addOnClickListener(R.id.view);
+        helper.setText(R.id.title, item.title);
+        helper.setText(R.id.area_name, item.store_area_category_name);
+        // Float.parseFloat throws on a null or non-numeric star_level. For "4", the label
+        // reads "4.0分", because the float's toString keeps one decimal.
+        float score = Float.parseFloat(item.star_level);
+        helper.setText(R.id.score, score + "分");
+
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.transform(new RoundedCorners(15));
+        GlideLoadUtils.INSTANCE.glideLoad(context, item.logo_path, (ImageView) helper.getView(R.id.ima3), options);
+
+        return score;
+    }
 }
